When new rows are pushed into the open history-contacts dialog, the list it shows and the list that taps read from can drift apart. A tapped row can then hand back a different contact than the one on screen. The list shown and the list tapped should always be the same.

Today `onCreateView` assigns the query result to `mHelpInfos` and builds the adapter from that list. `setNotificationAdapterChange` then points `mHelpInfos` at the caller's new list and calls `notifyDataSetChanged`. The adapter was built with the old list object and probably keeps that reference. So after a refresh it redraws the old rows. The item listener, however, reads `mHelpInfos.get(position)` from the new list.

For example, the dialog opens with three stored contacts. A caller then passes a five-entry list. The screen probably still shows three rows, but tapping row 1 sends the new list's entry 1 to `onChoiceContacts`. That can be a different person from the row the user touched. With a shorter new list, a tap on a lower row would throw `IndexOutOfBoundsException`.

I want a single list owned by the dialog. The adapter gets it once, and every later update replaces its contents in place. That way the adapter and the tap handler can never refer to different objects. The two update paths each handle the list in their own way: the initial query in `onCreateView` assigns the field and builds the adapter from it, while `setNotificationAdapterChange` swaps the list and tells the adapter. I'll route both through one private helper that clears the list, copies the new rows in and notifies the adapter.

The alternative is to rebuild the adapter on every refresh. That would duplicate the construction and listener wiring, and it still relies on the field and the adapter being reassigned together. The field becomes `final`, so it can't be reassigned by accident, and its comment has to say that it is shared and updated in place.

There is one edge case. A caller might pass the very list the dialog already holds. Clearing it first would empty it, so the helper skips the copy when the argument is the same object and just notifies the adapter.

In `onCreateView`, the adapter is now created before the rows are filled. It therefore starts empty and is immediately populated and notified, which ends in the same state as today.

There is one change a caller would notice. A `null` passed to `setNotificationAdapterChange` now fails at once in `addAll`, instead of later on the first tap.

A test should open the dialog with three rows, then pass five. It should check that the adapter count is five and that tapping position 4 delivers the fifth entry.

@@ -43,10 +43,10 @@
      */
     private HistoryHelpContactsDialog dialog = this;
     /**
-     * Starts empty and is replaced by the query result in onCreateView; item taps index into
-     * whichever list this field holds.
+     * The one list shared by the adapter and the item taps; its contents are replaced in place
+     * so both always see the same rows.
      */
-    private List<HistoryHelpContactsInfo> mHelpInfos = new ArrayList<>();
+    private final List<HistoryHelpContactsInfo> mHelpInfos = new ArrayList<>();
     private HistoryHelpContactsListener mListener;
     private HistoryHelpContactsInfoDaoImpl helpContactsInfoImpl;
     private HistoryHelpContactsAdapter historyHelpAdapt;
@@ -81,9 +81,9 @@
 
         // The query runs each time the view is created, so a reopened dialog reads the rows as
         // they are then.
-        mHelpInfos = helpContactsInfoImpl.queryDataWithTimeSort();
         historyHelpAdapt = new HistoryHelpContactsAdapter(mContext,mHelpInfos);
         helpContactsListView.setAdapter(historyHelpAdapt);
+        replaceHelpInfos(helpContactsInfoImpl.queryDataWithTimeSort());
         helpContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,8 +113,17 @@
     public void setNotificationAdapterChange(List<HistoryHelpContactsInfo> mHelpInfos) {
 
         Log.v(TAG, "setNotificationAdapterChange()执行了");
-        // Replaces the list that taps read from and asks the adapter to redraw.
-        this.mHelpInfos = mHelpInfos;
+        replaceHelpInfos(mHelpInfos);
+    }
+
+    /**
+     * Copies the given rows into the shared list and asks the adapter to redraw.
+     */
+    private void replaceHelpInfos(List<HistoryHelpContactsInfo> infos) {
+        if (infos != mHelpInfos) {
+            mHelpInfos.clear();
+            mHelpInfos.addAll(infos);
+        }
         historyHelpAdapt.notifyDataSetChanged();
     }
 
